The image player repeats the same small steps in many handlers. Hiding the top bar and the play button is written out as a pair of visibility calls in four places. Stopping autoplay, which means cancelling the queued advance and clearing the autoplay flag, is copied into the tap handler, the touch dispatcher, onPause and onStop. The "继续播放" relabel appears twice. Any future tweak to what "hide the overlay" or "pause playback" means has to be repeated in every copy, and one could easily be missed. I want each of these steps defined once and reused. The visible behaviour must stay exactly as it is today.

The activity has two timers on main-thread handlers. autoScroll reposts autoScrollRunnable every SHOW_TIME ms to advance the pager. mantleHandler runs mantleRunanble DELAY ms after the last scroll or tap to hide the overlay. The overlay is just llTop plus playbtn, and every place that hides it writes the same two lines, llTop.setVisibility(View.GONE) and playbtn.setVisibility(View.GONE). Those two lines appear inside mantleRunanble, in the first-use branch of init, in the else branch of the iv_imageplay tap, and at the top of startPlay.

Stopping playback has the same problem. autoScroll.removeCallbacks(autoScrollRunnable) followed by isAutoScroll = false appears in the tap handler, in dispatchTouchEvent, in onPause and in onStop. The field comment on isAutoScroll says every cancel path sets it back to false. That rule holds today only because each copy happens to include the second line, and nothing ties the two lines together. Two of those copies, in the tap handler and the touch dispatcher, also set the button text to "继续播放". Together those three lines form a distinct "user paused playback" step.

I plan three private helpers. hideOverlay sets both views to GONE. stopAutoPlay cancels the queued advance and clears isAutoScroll. pauseAutoPlay calls stopAutoPlay and then relabels the button. Splitting stop from pause matters, because onPause and onStop must not touch the button text, while the two user-interaction paths must. If I folded the relabel into one method, either the lifecycle paths would start changing the label or the interaction paths would need a flag argument. Two methods keep each call site self-describing.

I deliberately do not use stopAutoPlay in startPlay. Today startPlay removes the pending runnable and reposts it, but it never clears isAutoScroll. Routing it through stopAutoPlay would reset the flag. Suppose playback has already advanced and startPlay is called again. With the flag false, a drag during the next SHOW_TIME window would no longer cancel playback, and that is a behaviour change this refactor must not make. So startPlay keeps its own removeCallbacks and postDelayed pair and only swaps its two visibility lines for hideOverlay.

There is also a showing side to consider. The tap handler shows llTop, and shows playbtn only when data.size() != 1. dispatchTouchEvent shows both views unconditionally. Those rules differ, so a shared showOverlay would either change one path or need a parameter. I leave the show logic inline and only pull out the hide, stop and pause steps, whose copies really are identical.

The null checks have to stay where they are. onPause guards with autoScroll != null and mantleHandler != null, so it becomes if (autoScroll != null) { stopAutoPlay(); }, and the mantleHandler guard is unchanged. dispatchTouchEvent already checks autoScroll != null && isAutoScroll before acting, so calling pauseAutoPlay inside that block is just as safe. onStop already uses the handlers without checks. Its comment says it assumes init has run, and that stays true because stopAutoPlay dereferences autoScroll directly.

Within dispatchTouchEvent the order changes slightly. Today the sequence is remove callbacks, clear the flag, show llTop, show playbtn, set the text, then post the hide. Afterwards the text is set inside pauseAutoPlay, before the two views are made visible. All of this runs synchronously on the main thread inside one touch dispatch, so nothing is drawn between those calls and the screen looks the same. In the tap handler the order stays the same. Visibility is set first, then the isAutoScroll branch pauses and relabels, then the hide timer is posted.

The mantleRunanble body stays guarded by llTop.getVisibility()==View.VISIBLE, so a late or repeated run is still harmless. It now calls hideOverlay from inside the anonymous Runnable, which reaches the outer instance's private method directly. The first-use branch in init still hides the overlay before showing the LeadDialog, now through the same helper.

Two cases show the behaviour is unchanged. First, suppose the activity starts with site -1 and four images. startPlay runs, hideOverlay sets both views to GONE, and the runnable is posted for 3000 ms. After the first advance isAutoScroll becomes true. A later ACTION_MOVE then runs pauseAutoPlay: the callbacks are removed, the flag is false, and the label reads "继续播放". The overlay is shown and the hide is scheduled for 5000 ms, exactly as today. Second, suppose the activity opens at site 2 with the overlay visible and the user taps the image. The else branch removes the pending mantle runnable and calls hideOverlay, so both views end up GONE just as they do now.

A test should pin down four outcomes. After a drag during active playback, isAutoScroll is false, both views are visible and the text is "继续播放". After onPause or onStop, the flag is false and the text is left alone. After a tap while hidden with a single image, playbtn stays GONE. A drag during the first SHOW_TIME wait after startPlay, before any advance, should not cancel the pending advance, since isAutoScroll is still false at that point.

@@ -128,8 +128,7 @@
                 // Does nothing when the bar is already hidden, so a late or repeated run is
                 // harmless.
                 if (llTop.getVisibility()==View.VISIBLE){
-                    llTop.setVisibility(View.GONE);
-                    playbtn.setVisibility(View.GONE);
+                    hideOverlay();
                 }
             }
         };
@@ -184,8 +183,7 @@
             startPlay();
         }else {
             if (!SPUtils.contains(this,"isImageFirstUse")){
-                llTop.setVisibility(View.GONE);
-                playbtn.setVisibility(View.GONE);
+                hideOverlay();
                 new LeadDialog.Builder(this)
                     .setDialogType(LeadDialog.Builder.IMAGE_LEAD)
                     .create()
@@ -269,15 +267,12 @@
                         playbtn.setVisibility(View.VISIBLE);
                     }
                     if (isAutoScroll){//点击停用播放
-                        autoScroll.removeCallbacks(autoScrollRunnable);
-                        isAutoScroll = false;
-                        playbtn.setText("继续播放");
+                        pauseAutoPlay();
                     }
                     mantleHandler.postDelayed(mantleRunanble,DELAY);
                 }else {
                     mantleHandler.removeCallbacks(mantleRunanble);
-                    llTop.setVisibility(View.GONE);
-                    playbtn.setVisibility(View.GONE);
+                    hideOverlay();
                 }
                 break;
             case R.id.tv_image_errorbtn://轮播空页面按钮
@@ -291,10 +286,34 @@
      * first page change comes SHOW_TIME ms later.
      */
     public void startPlay() {//播放流程
+        hideOverlay();
+        autoScroll.removeCallbacks(autoScrollRunnable);
+        autoScroll.postDelayed(autoScrollRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Hides the top bar and the play button together.
+     */
+    private void hideOverlay() {
         llTop.setVisibility(View.GONE);
         playbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any queued advance and clears isAutoScroll, leaving the overlay and the button
+     * text as they are.
+     */
+    private void stopAutoPlay() {
         autoScroll.removeCallbacks(autoScrollRunnable);
-        autoScroll.postDelayed(autoScrollRunnable, SHOW_TIME);
+        isAutoScroll = false;
+    }
+
+    /**
+     * Stops autoplay after the user interrupts it and relabels the button so it offers to resume.
+     */
+    private void pauseAutoPlay() {
+        stopAutoPlay();
+        playbtn.setText("继续播放");
     }
 
     @Override
@@ -302,8 +321,7 @@
         super.onPause();
         //页面停止状态 则停止滚动
         if (autoScroll != null){
-            autoScroll.removeCallbacks(autoScrollRunnable);
-            isAutoScroll = false;
+            stopAutoPlay();
         }
         if (mantleHandler!=null){
             mantleHandler.removeCallbacks(mantleRunanble);
@@ -321,11 +339,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (autoScroll != null && isAutoScroll){
-                    autoScroll.removeCallbacks(autoScrollRunnable);
-                    isAutoScroll = false;
+                    pauseAutoPlay();
                     llTop.setVisibility(View.VISIBLE);
                     playbtn.setVisibility(View.VISIBLE);
-                    playbtn.setText("继续播放");
                     mantleHandler.postDelayed(mantleRunanble,DELAY);
                 }
                 break;
@@ -341,8 +357,7 @@
     protected void onStop() {
         super.onStop();
         mantleHandler.removeCallbacks(mantleRunanble);
-        autoScroll.removeCallbacks(autoScrollRunnable);
-        isAutoScroll = false;
+        stopAutoPlay();
         if (UbcUtils.photoflow!=null){
             UbcUtils.Flowend(UbcUtils.TYPE.PhotoTime.getType());
         }
